The order list is filtered by province and city, but it does not notice when that region changes. The region is read again for every later page, so after a city change scrolling appends the new city's second page beneath the old city's first page. Coming back to the list also leaves the old city's orders in place. Every loaded page should belong to one region. If the region differs when the user returns or scrolls for more, the list should start again from the first page. If the location is temporarily lost, scrolling should continue with the list's own region.

The list is paged by number, and each page request carries provinceName, cityName, repairStatus, pageNo and pageSize. A page number only means something relative to the filter it was counted under. The present code treats the region as something to look up afresh each time, and nothing in the fragment records which region the rows in the adapter came from.

Both refushData and requestListRepair resolve the region for themselves. Each prefers the address from getCurrentChooseAddress and falls back to the one from getContinueLocationAddress, and each requires a non-empty province and city. The two lookups can give different answers, because the user can choose another city between them and the continuously located address can move without any action by the user.

Here is a concrete case. Page 1 is loaded for 浙江省 and 杭州市 and returns 10 records, so pageNo becomes 2. The chosen address then changes to 江苏省 and 南京市, and the user scrolls to the end. Under the present lines requestListRepair sends 南京市 with pageNo 2, and the result goes straight into addData. The adapter then holds the first 10 orders of 杭州市 followed by orders 11 to 20 of 南京市. The first 10 orders of 南京市 are never requested.

With the new lines, the same scroll finds that the current region differs from loadedRegion. It does not ask for page 2 at all. It calls refushData, which requests page 1 for 南京市, and the response replaces the adapter contents through setNewData. Scrolling further then asks for page 2 of 南京市, which is the correct continuation.

The second case is a lost location. refushData stops with an empty view when neither address is usable, but requestListRepair carries on and sends the request without provinceName and cityName. With 10 rows of 杭州市 loaded, the next page is therefore page 2 of an unfiltered query. I want load-more to use loadedRegion here, so that the request still names 浙江省 and 杭州市. The rows already on screen show which region is meant, so there is no reason to interrupt the user.

One simpler option is to pin load-more to the region of page 1 and never compare it with the current one. That prevents mixing, but the user would keep scrolling through a city that is no longer selected. Another option is to clear the adapter as soon as a difference is found, but then a failed reload leaves nothing to look at. Reloading page 1 through refushData keeps the old rows until the replacement arrives, and it reuses the path that already sets pageNo to 2.

I need two remembered values rather than one. loadedRegion describes the rows in the adapter, so it must be set only in the page-1 onSuccess, beside setNewData. requestedRegion describes the last page-1 request and is set when refushData is about to send it. If two refreshes overlap and the older response arrives last, loadedRegion still matches the rows that response brought, and the next load-more notices the difference.

For the return to the screen, onResume compares the current region with requestedRegion. If I used loadedRegion there, a refresh for the new city that is still in flight would be started a second time. An event that reloads the list just before the screen resumes is probably a common way to get into that state. The cost is that a failed page-1 request is not repeated merely by returning to the screen. That matches today's behaviour, and a later load-more still compares against loadedRegion.

onResume must also stay out of the way of the first load. Until refushData has sent a request, requestedRegion is null and onResume does nothing, so onLoad remains the one that fetches the initial page. init builds a new empty adapter, so both values are reset there. Otherwise a recreated view could compare against a region from its previous life and load twice. If no region can be resolved on resume, the list is left alone.

When load-more switches to a reload, two pieces of state need attention. The listener has just set easylayout.isEnabled to false, and refushData does not restore it, so I restore it before calling refushData. The adapter also believes that a page is loading. Calling loadMoreComplete could make the footer fire again at once while page 1 is still on its way. I use loadMoreFail instead, which leaves a retry footer. If the reload fails, tapping that footer runs the same check again, and if it succeeds, setNewData probably resets the footer, though that is the adapter library's behaviour and should be checked on a device.

There is one more way to mix regions. A load-more request for 杭州市 may already be in flight when a refresh for 南京市 completes. Its response would then be appended to the 南京市 rows and would also move pageNo on. The request therefore keeps the region it was sent with, and its onSuccess returns before touching pageNo or the adapter if loadedRegion is now a different one. A same-region refresh that overlaps a load-more is not covered by this check and behaves as it does now.

Since the lookup is now needed in three places, I move it into one private function, currentRegion, with the same priority and the same non-empty checks. A small private data class holds the pair, because structural equality is exactly the comparison I need. The province and city go into the request as strings, under the same provinceName and cityName keys. The message and the indicator handling for a missing location in refushData stay as they are.

Outside callers are not affected. OrderListPagerAdapter creates the fragment with the no-argument constructor, which remains, and refushData and requestListRepair keep their signatures. Three comments need attention: the one on pageNo, because a discarded page no longer advances it; the one in the load-more listener, because requestListRepair gains a second early return; and the file's opening summary, which should mention the reload.

A test should pin down the request parameters and the adapter contents together. With 10 rows loaded for one city and another city selected, load-more must send pageNo 1 for the new city and must never append to the old rows. With no location available, load-more must send pageNo 2 with the loaded province and city. Resuming with an unchanged region must send nothing, resuming with a changed one must send exactly one page-1 request, and a late page from the previous region must leave both pageNo and the rows unchanged.

@@ -3,6 +3,8 @@
  * auto-located province and city, and lets the user accept one. refushData fetches page 1,
  * replaces the adapter contents and sets pageNo to 2. requestListRepair then appends later pages
  * through the adapter's load-more callbacks, with pull-to-refresh disabled while a page loads.
+ * All pages in the adapter belong to one region: when onResume or load-more finds that the
+ * province or city has changed, the list is reloaded from page 1.
  * receivingRepairRx accepts an order, opens its detail screen and reloads page 1. EventBus events
  * and the empty-view button also trigger refushData; registration in findControls is undone in
  * doRecyle, which also nulls the binding.
@@ -66,15 +68,29 @@
     private val pageSize=10
     /**
      * The next page that load-more will request: refushData sets it to 2 after page 1 arrives, and
-     * each successful load-more increments it.
+     * each load-more page that is appended increments it.
      */
     private var pageNo=1
+
+    private data class Region(val province: String, val city: String)
+
+    /**
+     * The region of the last page-1 request, whether or not it has been answered.
+     */
+    private var requestedRegion: Region? = null
+    /**
+     * The region that the rows now in the adapter were loaded for.
+     */
+    private var loadedRegion: Region? = null
 
     override fun init(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrderListBinding.inflate(inflater, container, false)
         // The adapter starts with an empty list; initControls attaches it to the RecyclerView, and
         // refushData fills it.
         mAdapter = OrderListQuickAdapter(state, ArrayList())
+        // An empty adapter belongs to no region yet.
+        requestedRegion = null
+        loadedRegion = null
         return binding.root
     }
 
@@ -89,6 +105,35 @@
     override fun onLoad() {
         super.onLoad()
         refushData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first page-1 request there is nothing to compare with; onLoad sends that one.
+        val previous = requestedRegion ?: return
+        val current = currentRegion() ?: return
+        if (current != previous) {
+            refushData()
+        }
+    }
+
+    /**
+     * The region to query: a manually chosen address takes priority, then the continuously located
+     * one. Either is used only if both province and city are non-empty; otherwise null.
+     */
+    private fun currentRegion(): Region? {
+        val address = LocationManager.getCurrentChooseAddress(mContext)
+        if (address != null && !TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.city)) {
+            return Region(address.province.toString(), address.city.toString())
+        }
+        //没有用户有没有定位成功
+        val addressAutoGet = LocationManager.getContinueLocationAddress(mContext)
+        if (addressAutoGet != null
+                && !TextUtils.isEmpty(addressAutoGet.province)
+                && !TextUtils.isEmpty(addressAutoGet.city)) {
+            return Region(addressAutoGet.province.toString(), addressAutoGet.city.toString())
+        }
+        return null
     }
 
 
@@ -117,7 +162,7 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
             // Pull-to-refresh is blocked while a page loads; requestListRepair turns it back on in
-            // hideLoading or on its early return.
+            // hideLoading or on either of its early returns.
             binding.easylayout.isEnabled=false
             requestListRepair()
         }, binding.recy)
@@ -181,31 +226,21 @@
      */
     fun refushData() {
 
-        // A manually chosen address takes priority, then the continuously located one; either is
-        // used only if both province and city are non-empty.
-        val address = LocationManager.getCurrentChooseAddress(mContext)
+        val region = currentRegion()
+        if (region == null) {
+            // With no usable location, no request is sent: indicators are stopped, load-more
+            // is re-enabled and an empty view explains why.
+            stopLoading()
+            binding.easylayout.refreshing=false
+            binding.easylayout.refreshComplete()
+            mAdapter.setEnableLoadMore(true)
+            showEmpty(R.drawable.emptyview, "未获取到您的位置信息，暂无相关数据")
+            return
+        }
+        requestedRegion = region
         val params = HashMap<String, Any>()
-        if (address != null && !TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.city)) {
-            params["provinceName"] = address.province as Any
-            params["cityName"] = address.city as Any
-        } else {//没有用户有没有定位成功
-            val addressAutoGet = LocationManager.getContinueLocationAddress(mContext)
-            if (addressAutoGet != null
-                    && !TextUtils.isEmpty(addressAutoGet.province)
-                    && !TextUtils.isEmpty(addressAutoGet.city)) {
-                params["provinceName"] = addressAutoGet.province as Any
-                params["cityName"] = addressAutoGet.city as Any
-            } else {
-                // With no usable location, no request is sent: indicators are stopped, load-more
-                // is re-enabled and an empty view explains why.
-                stopLoading()
-                binding.easylayout.refreshing=false
-                binding.easylayout.refreshComplete()
-                mAdapter.setEnableLoadMore(true)
-                showEmpty(R.drawable.emptyview, "未获取到您的位置信息，暂无相关数据")
-                return
-            }
-        }
+        params["provinceName"] = region.province
+        params["cityName"] = region.city
         params["repairStatus"] = state
         // Always page 1 here; the stored pageNo is only read by requestListRepair.
         params["pageNo"] = 1
@@ -246,6 +281,8 @@
                     public override fun onSuccess(t: BaseAppEntity<PageNoAndSizeData<ListRepairData?>>) {
                         val repairDataList = t.data.records
                         mAdapter.setNewData(repairDataList)
+                        // Load-more continues with the region these rows came from.
+                        loadedRegion = region
 
 
                         // Page 1 has just replaced the list, so the next load-more must ask for
@@ -310,22 +347,25 @@
             return
         }
 
-        val address = LocationManager.getCurrentChooseAddress(mContext)
+        val current = currentRegion()
+        if (current != null && current != loadedRegion) {
+            // The next page of another region must not be appended to these rows, so the list
+            // starts again at page 1. The footer is left in its retry state, which does not fire
+            // by itself and lets the user try again if the reload fails.
+            mAdapter.loadMoreFail()
+            binding.easylayout.isEnabled=true
+            refushData()
+            return
+        }
+
+        // Unlike refushData, a missing location does not abort here; paging goes on with the
+        // region of the rows already loaded.
+        val region = loadedRegion
         val params = HashMap<String, Any>()
-        if (address != null && !TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.city)) {
-            params["provinceName"] = address.province as Any
-            params["cityName"] = address.city as Any
-        } else {//没有用户有没有定位成功
-            val addressAutoGet = LocationManager.getContinueLocationAddress(mContext)
-            if (addressAutoGet != null
-                    && !TextUtils.isEmpty(addressAutoGet.province)
-                    && !TextUtils.isEmpty(addressAutoGet.city)) {
-                params["provinceName"] = addressAutoGet.province as Any
-                params["cityName"] = addressAutoGet.city as Any
-            }
-        }
-        // Unlike refushData, a missing location does not abort here; the request is sent without
-        // provinceName and cityName.
+        if (region != null) {
+            params["provinceName"] = region.province
+            params["cityName"] = region.city
+        }
         params["repairStatus"] = state
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
@@ -366,6 +406,11 @@
 
 
                     public override fun onSuccess(t: BaseAppEntity<PageNoAndSizeData<ListRepairData?>>) {
+                        // Page 1 of another region replaced the list while this page was loading,
+                        // so the page no longer belongs to it.
+                        if (region != loadedRegion) {
+                            return
+                        }
                         // A null records list is treated as an empty page.
                         val mInstallData = t.data.records ?: arrayListOf()
 
